The drawer navigation test can pass while the drawer misbehaves. If the stored device details have no terms or privacy URL, an item that opens nothing still satisfies its check. If both URLs are equal, mixed-up items go unnoticed, and so does a second screen started by one tap. The test should fail in each of these cases, because it exists to catch wrong drawer actions.

The terms and privacy checks compare `details.termsAndConditionsURL` and `details.privacyAndPolicyURL` with `pick(...)?.dataString`. Both sides can be null: the expected side when the stored details have no URL, the actual side when `pick` returns null because the item starts nothing. `assertEquals(null, null)` passes, so the check says nothing exactly when the item is dead. The helper has a related gap at its end. It returns `shadowOf(main).nextStartedActivity`, which takes only the first queued intent, and nothing looks at what remains in the queue.

Suppose `privacyAndPolicyURL` is null in the stored details and the privacy item does nothing. Today the expected value is null, `pick` gives null, and the check is green. With the URL unwrapped by `!!` before the comparison, the test stops there, because its precondition is not met. Now suppose both stored URLs are the same string U and the privacy handler opens the terms URL by mistake. Today U equals U and the check passes. If the stored values become U followed by `#terms` and U followed by `#privacy`, the privacy item delivers the first while the second is expected, so the test fails.

I keep the two comparisons against the original stored URLs, since they show that the items work with the details as the app starts with them. The marked URLs come as a second round. I could only assert that the two stored URLs differ, but that would make the test depend on the fixture data, and two equal URLs are not wrong in themselves. Suffixes built from the stored values make them distinct in every case and need no invented address. This round relies on the activity reading the details when an item is picked and not once at launch. That is probably so, because the test's last check also replaces the stored details and expects the items to react, but it should be confirmed.

After the marked round I store the original `details` again, so that the share check and whatever follows run against the same data as before. The fragment suffix should survive into `dataString`, since an Android `Uri` keeps its fragment.

For the second intent, I read the first into a local variable, assert that the next read is null, and return the first. An item that starts one activity behaves as before, and one that starts none still yields null. An item that starts its screen twice now fails inside the helper, with a message saying what went wrong. Placing the assertion in `pick` covers every item that goes through it, whereas a check after each call would be easy to forget. What the test should pin down is that each pick starts at most one activity, and that the terms and privacy items each open their own URL.

@@ -66,12 +66,31 @@
             // the drawer slides shut as frames are drawn
             repeat(50) { shadowOf(main.mainLooper).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            // An item starts one activity at most. A second one would go unseen here, as the next
+            // pick clears the queue.
+            assertNull("one drawer item started a second activity", shadowOf(main).nextStartedActivity)
+            return started
         }
         assertEquals(ContactUsActivity::class.java.name, pick(R.id.nav_send)?.component?.className)
-        // The terms and privacy items carry the URL from device details as the intent's data.
-        assertEquals(details.termsAndConditionsURL, pick(R.id.nav_term_condition)?.dataString)
-        assertEquals(details.privacyAndPolicyURL, pick(R.id.nav_privacy)?.dataString)
+        // The terms and privacy items carry the URL from device details as the intent's data. Both
+        // URLs have to be stored for this: a missing one would equal the null that comes back from
+        // an item that starts nothing.
+        val termsUrl = details.termsAndConditionsURL!!
+        val privacyUrl = details.privacyAndPolicyURL!!
+        assertEquals(termsUrl, pick(R.id.nav_term_condition)?.dataString)
+        assertEquals(privacyUrl, pick(R.id.nav_privacy)?.dataString)
+        // The stored URLs may be the same page, which would hide one item opening the other's URL.
+        // With a different fragment on each, an item passes only with its own.
+        val marked = details.copy(
+            termsAndConditionsURL = "$termsUrl#terms",
+            privacyAndPolicyURL = "$privacyUrl#privacy"
+        )
+        PreferenceStore(main).putDeviceDetails(marked)
+        assertEquals(marked.termsAndConditionsURL, pick(R.id.nav_term_condition)?.dataString)
+        assertEquals(marked.privacyAndPolicyURL, pick(R.id.nav_privacy)?.dataString)
+        // the remaining items are checked with the details as they were
+        PreferenceStore(main).putDeviceDetails(details)
         val share = pick(R.id.nav_share)!!
         // Share is wrapped in a chooser; the shared text sits in the wrapped intent's EXTRA_TEXT,
         // not in the chooser itself.
